Reports can only be deleted one id at a time, so clearing a group of them takes a separate delete for each. Allow several reports to be deleted by id in one go, returning how many were removed, with single deletes working as before.

The only delete shaped for a report id is deleteById, whose signature takes one long reportId and which builds the report URI afresh on each call. The async wrapper passes it a single id per call too. Removing a group of reports therefore means looping, with one resolver round trip per report and a separate count to add up each time. If something goes wrong halfway through such a loop, part of the group is gone and the caller has to work out which part.

I want a sibling, deleteByIds, that takes a List<Long> and issues one delete with an IN selection on _id. Looping over deleteById inside this class would be shorter, but it would keep the repeated provider calls and the half-finished state. I join the ids straight into the selection: they are Long values, so the text holds only numbers, and there is no placeholder list to build to match the length. TextUtils.join does this and needs only a platform import.

For ids 7, 8 and 9, today's route is three deleteById calls. The new method sends the selection _id IN (7,8,9) once and returns 3 if all are stored, or 2 if report 8 is already gone. A repeated id matches its row once, so 7, 7 returns 1 at most. An empty list returns 0 before the resolver is touched, because there is nothing to ask for. Any failure is logged, recorded and turned into 0, so 0 can mean either no match or an error; the method comment says so.

deleteById keeps its signature, so existing callers are unaffected. The async wrapper will need its own method before UI code can use this, which is a separate step. Tests should pin down the count for a full match and for a partly missing group, that unlisted reports survive, and that an empty list makes no provider call. It still has to be checked that the provider hands the selection to SQLite unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.tallenex.customerconnectsdk.dao.util.ReportDataMapper;
 import com.tallenex.customerconnectsdk.db.UriResolver;
@@ -76,6 +77,27 @@
 	}
 
 
+	/**
+	 * Deletes all reports with the given ids in a single provider call.
+	 *
+	 * @return the number of rows removed; ids without a stored report are not counted. 0 if the
+	 * list is empty or the delete fails.
+	 */
+	int deleteByIds(Context context, List<Long> reportIds) {
+		try {
+			if (reportIds.isEmpty()) {
+				return 0;
+			}
+			Uri uri = UriResolver.getInstance().buildUri(context, UriResolver.CCCP_URI_TYPE_REPORT);
+			// The ids are numeric, so they are inlined into the selection.
+			return context.getContentResolver().delete(uri, "_id IN (" + TextUtils.join(",", reportIds) + ")", null);
+		} catch (Throwable t) {
+			CCLog.e(context, TAG,  "deleteByIds ERROR", t);
+			CrashlyticsLogger.recordException(t);
+			return 0;
+		}
+	}
+
 	int deleteById(Context context, long reportId) {
 		try {
 			Uri uri = UriResolver.getInstance().buildUri(context, UriResolver.CCCP_URI_TYPE_REPORT);
